When a points query succeeds, handleResponse checks the reply and also fills the list on the Integralinquiry screen. It repeats the same read for station, honValue and awdValue, so showing or correcting one value means touching several matching lines that are easy to get out of step. Checking the reply should be separate from filling the list, and the rule for reading a value should exist once. The screen must show the same entries in the same order, and bad entries must fail as they do now. The leftover console print of each station should go.

The success branch of handleResponse does three jobs in one block. It parses the reply text as JSON to reach markList, it copies three values out of every entry into three lists, and it builds an IntegraListAdapter and hands it to the activity's list view. All of that sits inside the check for "00000", so the decision about the response code is hard to see past the copying.

The copying is where the repetition lies. There are three list declarations, three add calls that differ only in the list and the key, and three constructor arguments that must line up with them. The key "station" is even read twice per entry, once for the list and once for a System.out.println. A fourth value would need a new line in each group, and a slip such as adding honValue to the wrong list would compile without complaint, because all three lists have the same type.

I want the rule for reading a value to exist once. A private readColumn takes markList and a key, walks the entries from the first to the last, and returns that value from each entry as a List<String>. A second private method, showMarks, passes three such lists to the adapter constructor and sets the adapter on the list view. The key then stands directly in the argument position it feeds, so there is no intermediate variable to mix up.

An alternative is one small object per entry instead of three parallel lists. That would be a cleaner model, but the adapter constructor takes the three lists, and it lives in another file. Changing it would widen the work for no visible gain, so I keep the constructor call with the same argument order: the activity, stations, honValue values, awdValue values. Reading by column suits that shape better than reading by row.

The reply text is also fetched with responseBeanList.get(0) in two places. I hold it in a local named reply and use it for both the bean and the raw JSON. That local has to be set inside the try, not above it, because a missing or empty reply list fails at that call today and must keep failing within the same block. The loading dialog is still dismissed before any of this. Parsing the text twice stays as it is, since markList is read from the raw JSON and the bean only supplies the code and the message here.

Take a reply with code "00000" and two entries: station "A1", honValue "10", awdValue "2", then station "B2", honValue "5", awdValue "0". The present loop builds ["A1", "B2"], ["10", "5"] and ["2", "0"], and prints one console line per entry. The new code calls readColumn three times and gets exactly those lists, in that order, and passes them to the constructor in the same positions. The only difference is that nothing is printed.

Now let the second entry carry honValue as the number 5 instead of a string. Today the loop has stored the first entry and the second station when the cast to String throws ClassCastException, so the adapter is never built. In the new code the station column completes, and the honValue column throws the same exception at the second entry. The constructor arguments are evaluated before the assignment, so integralActivity.adapter keeps its earlier value and setAdapter is not reached. I keep the casts rather than switching to getString, because getString would quietly accept the number and change what the user gets.

One subtle shift is worth noting. If a reply has two faults, say a missing awdValue in the first entry and a numeric station in the second, the loop meets the missing key first, while reading by column meets the numeric station first. The exception that surfaces is therefore a different one, but as the present comment says, either kind ends in the generic "888887" toast with no adapter set. An empty markList still gives three empty lists and a new adapter, which clears the previous entries from the list.

Both new methods declare JSONException, since fetching an entry or a key can throw it, and that needs one more import. The comments about the casts and about each reply replacing the earlier adapter are still true, so they move to the methods they describe. The print has no natural place once there is no loop over whole entries, and it looks like leftover tracing, so I drop it instead of rebuilding a loop for it. The screen starts this task with new IntegralQueryTask(this, message).execute(), and neither that constructor nor the signature of handleResponse changes.

A test should hand handleResponse a successful reply with the two entries above and check that the three lists reach the adapter in the right positions and order. Using distinct values matters, because equal ones would hide swapped columns. A second case with a numeric honValue should check that the list view keeps its previous adapter, and a third with an empty markList should check that an empty adapter is set.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class IntegralQueryTask extends FmAsyncTask {
@@ -81,43 +82,16 @@
 
 		loadingDialog.dismiss();
 		try {
+			String reply = responseBeanList.get(0);
 			List<UrlRespondBean> integralRespondBean = JsonUtil.jsonToObject(
-					responseBeanList.get(0), UrlRespondBean.class);
+					reply, UrlRespondBean.class);
 			UrlRespondBean integralBean = integralRespondBean.get(0);
 			String respCode = integralBean.getRespCode();
 			if ("00000".equals(respCode)) {
 
 				// markList is read from the raw JSON text, so the first reply string is parsed a
 				// second time here.
-				JSONObject object = new JSONObject(responseBeanList.get(0));
-
-				JSONArray markList = object.getJSONArray("markList");
-
-				List<String> itemStationList = new ArrayList<String>();
-				List<String> itemHonValueList = new ArrayList<String>();
-				List<String> itemAwdValueList = new ArrayList<String>();
-
-				for (int i = 0; i < markList.length(); i++) {
-					// Each value is cast to String, so a numeric JSON value throws
-					// ClassCastException, and a missing key throws JSONException. Either one ends
-					// in the generic "888887" toast, and no adapter is set.
-					JSONObject item = (JSONObject) markList.get(i);
-
-					itemStationList.add(i, (String) item.get("station"));
-					itemHonValueList.add(i, (String) item.get("honValue"));
-					itemAwdValueList.add(i, (String) item.get("awdValue"));
-
-					System.out.println("有东西吗？" + item.get("station"));
-				}
-
-				// 积分集合
-
-				integralActivity.adapter = new IntegraListAdapter(
-						integralActivity, itemStationList, itemHonValueList,
-						itemAwdValueList);
-				// Each successful reply replaces the earlier adapter, so the list shows only this
-				// reply's entries.
-				integralActivity.listView.setAdapter(integralActivity.adapter);
+				showMarks(new JSONObject(reply).getJSONArray("markList"));
 
 			} else {
 				ToastUtil
@@ -127,6 +101,33 @@
 			e.printStackTrace();
 			ToastUtil.show(integralActivity.getApplicationContext(), ErrorMessages.getMessage("888887"));
 		}
+	}
+
+	/**
+	 * Each successful reply replaces the earlier adapter, so the list shows only this reply's
+	 * entries.
+	 */
+	private void showMarks(JSONArray markList) throws JSONException {
+		integralActivity.adapter = new IntegraListAdapter(integralActivity,
+				readColumn(markList, "station"),
+				readColumn(markList, "honValue"),
+				readColumn(markList, "awdValue"));
+		integralActivity.listView.setAdapter(integralActivity.adapter);
+	}
+
+	/**
+	 * Reads the value under key from every entry, in reply order. Each value is cast to String,
+	 * so a numeric JSON value throws ClassCastException, and a missing key throws JSONException.
+	 * Either one ends in the generic "888887" toast, and no adapter is set.
+	 */
+	private List<String> readColumn(JSONArray markList, String key)
+			throws JSONException {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < markList.length(); i++) {
+			JSONObject item = (JSONObject) markList.get(i);
+			values.add((String) item.get(key));
+		}
+		return values;
 	}
 
 	@Override
